Home menu entries always show their icon at the size fixed in the item layout. The home page rows lay these entries out across widths they compute themselves, so a row with many or few entries cannot shrink or enlarge the icons to fit. Callers should be able to give an entry a square icon size in pixels. They should also be able to return a reused entry to the layout's own size.

Right now the item inflates its layout in `initViews`, finds the icon, label and container, and never touches their sizes again. Everything about the icon's footprint comes from the XML. `setClassifyIcon` only swaps the image: it either loads the URL through `BmImageLoader` with the default menu drawable or sets that drawable directly. The providers that build these entries already work with a total row width (`initSubItem` takes `totleWidth`), so they probably know how much room each entry gets. Today they have no way to pass that room on to the icon, short of reaching into `getIcon()` and editing its layout params themselves.

I want a sizing operation on the item itself, since the icon is its own child and the item already owns how the icon is filled. It takes one pixel value and applies it to both the width and the height of the icon's existing layout params, then sets them back so a relayout happens. I keep the params object the icon already has rather than building a new one. Its concrete type is decided by whatever parent the layout puts the icon in, and replacing it with a plain `ViewGroup.LayoutParams` could break measuring in that parent. Only `width` and `height` are touched, so margins and gravity from the XML survive. Because `ViewGroup` is not imported yet, its import goes in alongside the existing `android.view.View` one.

Reuse matters here. `BmHomepageHeader1Item` fetches existing children by index and refills them, so an entry that was once enlarged must be able to go back. I record the icon's layout width and height right after inflation in `initViews`, before anyone can change them. A size of zero or less restores those recorded values. That gives callers a reset without having to know what the XML says, and it matches how `setClassifyIcon` already falls back to a default so reused items keep nothing stale. If the icon somehow has no layout params, the method does nothing. In that case the recorded defaults also stay at zero, but the early return means they are never applied.

To show the effect: after `setClassifyIconSize(96)` the icon's params read width 96 and height 96. Under the present code no such call exists, and the icon keeps the layout's values. A later `setClassifyIconSize(0)` puts back exactly what `initViews` recorded, for example wrap_content (-2) in both directions if that is what the layout declares. A negative value such as -1 behaves like 0 and also restores, so passing `MATCH_PARENT` by accident does not stretch the icon.

Nothing existing changes. The constructors, the getters, the click listener and both setters keep their behaviour. Existing callers never call the new method, so their entries look as they do now. A test should pin down three things: a positive size sets both dimensions to that value, a non-positive size returns both to the values captured at inflation, and calling `setClassifyIcon` afterwards leaves the chosen size alone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +41,39 @@
         initViews();
     }
 
+    private int defaultIconWidth;
+
+    private int defaultIconHeight;
+
     private void initViews(){
         inflate(getContext(), R.layout.bm_item_header1_subitem , this);
         classifyIcon = (ImageView) findViewById(R.id.id_iv_header_classifyIcon);
         classifyName = (TextView) findViewById(R.id.id_tv_header_classifyName);
         classifyContainer = (LinearLayout) findViewById(R.id.id_ll_header1_classifyContainer);
+        ViewGroup.LayoutParams iconParams = classifyIcon.getLayoutParams();
+        if(iconParams != null){
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
+        }
+    }
+
+    /**
+     * Sets the icon to a square of the given size in pixels. A size of zero or less restores the
+     * width and height declared in the layout, so a reused item can drop an earlier size.
+     */
+    public void setClassifyIconSize(int sizePx){
+        ViewGroup.LayoutParams iconParams = classifyIcon.getLayoutParams();
+        if(iconParams == null){
+            return;
+        }
+        if(sizePx > 0){
+            iconParams.width = sizePx;
+            iconParams.height = sizePx;
+        }else {
+            iconParams.width = defaultIconWidth;
+            iconParams.height = defaultIconHeight;
+        }
+        classifyIcon.setLayoutParams(iconParams);
     }
 
     public ImageView getIcon() {
